The messages view model that this provider builds always runs on the IO dispatcher, because that choice is fixed inside get(). Whoever sets up the binding has no say in it, so a test cannot run the view model on a controlled dispatcher, and an app setup cannot move that work elsewhere without bypassing the provider. Let the code that creates the messages provider supply the coroutine dispatcher its view models receive. Providers created the way they are today must keep using the IO dispatcher, and no other binding should behave differently.

In get(), id 4 builds a MessagesViewModel from two things: a NotificationRepository taken from the LazyProvider held in source, and Dispatchers.getIO(). The first is supplied by whoever creates the provider. The second is written into the branch, so nobody outside can influence it. The view model plainly accepts a dispatcher as a constructor argument, yet the provider that sits in front of it closes that opening again.

This matters mostly for tests and for alternative wiring. A test that obtains the view model through the provider gets real IO threads, and so probably has to wait for background work instead of stepping through it. Constructing the view model directly avoids that, but then the binding itself is no longer what the test exercises. I want the choice to travel with the provider, next to the repository source.

The cause is that the class carries only source and providerId. There is no slot for a second input, and source for id 4 is already taken by the LazyProvider. I could wrap both values in a small holder and pass that as source, but then the cast in the branch would need to accept two shapes, and existing id 4 providers still hand over the LazyProvider itself. A separate id for the customised variant would duplicate the same construction under two numbers. A dedicated field is simpler and leaves the meaning of source alone.

For the way in, the map constructor already shows a pattern: it takes a typed argument and fixes providerId to 3. I follow it with a constructor that takes a LazyProvider and a CoroutineDispatcher and fixes the id to 4. The alternative, a public constructor with source, id and dispatcher, would let someone attach a dispatcher to id 2 or 5, where it would be silently ignored. The three-argument form is still useful internally, so I keep it private and let all public constructors delegate to it. That way each final field is assigned in exactly one place.

An absent dispatcher is stored as null, and the branch falls back to Dispatchers.getIO() when it builds the view model. I prefer that to storing the IO dispatcher in the two-argument constructor, because that constructor serves every id, and creating a context or history provider has no reason to touch coroutine dispatchers. It also keeps the lookup at the moment it happens now, inside get() and after the repository has been fetched. The new constructor treats a null argument the same way, and its comment says so.

Take new ProviderFactory2(messageRepositoryProvider, 4), which is how AppServiceLocator creates its messages provider. Today get() passes the repository and Dispatchers.getIO(). Afterwards the field is null, the fallback applies, and the view model receives the same two arguments. Now suppose a caller wants Dispatchers.getDefault(). At present there is no constructor to give it to, and the view model gets IO regardless. With new ProviderFactory2(repositoryProvider, Dispatchers.getDefault()), the id is 4, the field holds the default dispatcher, and that is what each view model receives.

Overload resolution deserves a moment's care, since there will be two public constructors with two parameters. The second parameter is an int in one and a CoroutineDispatcher in the other, so a call with a numeric id can only match the first. The map constructor takes a single argument and is unaffected. It still wraps its map with Collections.unmodifiableMap and still uses id 3, only through the shared constructor. The source and providerId fields stay public, because other classes read source directly. The new field can be private, as only get() needs it.

The class comment says that providerId picks what get() builds from source. That becomes incomplete for id 4, so I extend it to mention the dispatcher and the ids that ignore it. The import of CoroutineDispatcher comes from the same coroutines package as Dispatchers, so no new dependency is involved.

A test should pin down both routes for id 4: a provider made with an explicit dispatcher yields a view model whose work runs on that dispatcher, and one made with the plain id yields a view model on IO. It is worth calling get() twice on the customised provider to confirm that two distinct view models come back, both using the supplied dispatcher. A short check that the map constructor still reports id 3 and a read-only source would cover the delegation. How the view model's dispatcher is best observed still has to be checked in MessagesViewModel.

@@ -2,6 +2,9 @@
  * One Provider2 class serves several bindings: providerId picks what get() builds from source, and
  * each id expects source to have a specific type. Most ids construct a new object on every call,
  * while ids 0 and 3 return the base context or the map itself.
+ *
+ * Id 4 has a second, optional input besides source: the coroutine dispatcher handed to the view
+ * models it builds. Every other id ignores it.
  */
 package unnamed;
 
@@ -13,15 +16,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ProviderFactory2 implements Provider2 {
     public final Object source;
     public final int providerId;
+    // Only read for id 4. Null means the caller chose none, and get() uses the IO dispatcher.
+    private final CoroutineDispatcher dispatcher;
 
     public ProviderFactory2(Object source, int providerId) {
+        this(source, providerId, null);
+    }
+
+    // Private so that a dispatcher cannot be paired with an id that would ignore it.
+    private ProviderFactory2(Object source, int providerId, CoroutineDispatcher dispatcher) {
         this.providerId = providerId;
         this.source = source;
+        this.dispatcher = dispatcher;
     }
 
     public static Context getBaseContext(ContextOwner source) {
@@ -50,7 +62,11 @@
                 // cast fails.
                 return new ViewModelFactory((Map) ((ProviderFactory2) obj).source);
             case 4:
-                return new com.dalmetix.android.v6.ui.message.MessagesViewModel((com.dalmetix.android.v6.repository.NotificationRepository) ((LazyProvider) obj).get(), Dispatchers.getIO());
+                // The IO dispatcher is looked up here, not in the constructor, so that creating a
+                // provider for another id never touches it.
+                return new com.dalmetix.android.v6.ui.message.MessagesViewModel(
+                        (com.dalmetix.android.v6.repository.NotificationRepository) ((LazyProvider) obj).get(),
+                        dispatcher != null ? dispatcher : Dispatchers.getIO());
             case 3:
                 return (Map) obj;
             case 2:
@@ -72,7 +88,17 @@
      * changes yet still reflects later edits to the LinkedHashMap passed in.
      */
     public ProviderFactory2(LinkedHashMap map) {
-        this.providerId = 3;
-        this.source = Collections.unmodifiableMap(map);
+        this(Collections.unmodifiableMap(map), 3, null);
+    }
+
+    /**
+     * Fixes providerId to 4, so get() returns a new MessagesViewModel on every call, each one
+     * given the same dispatcher.
+     *
+     * @param repositoryProvider supplies the NotificationRepository for the view model
+     * @param dispatcher the dispatcher to hand to the view model, or null for the IO dispatcher
+     */
+    public ProviderFactory2(LazyProvider repositoryProvider, CoroutineDispatcher dispatcher) {
+        this(repositoryProvider, 4, dispatcher);
     }
 }
